The shared test support starts the backend stand-in but gives tests no safe way to take it down and bring it back. A test that simulates a lost connection calls stop() on the stand-in and then waits for the app's failure toast. Nothing confirms the port really refuses connections, and nothing confirms a restarted stand-in accepts them before the next login. Calling start while a stand-in still runs tries to bind the same port a second time. Tests need start and stop helpers that return only once the port is ready or closed, so that later tests do not inherit a half-stopped backend.

Today startBackend sets WEBDefine.URL to the loopback address on PORT and constructs a new MobileBackend on that port. It wraps an IOException in an IllegalStateException. The static initializer calls it once, and the login tests call it again after they stop the stand-in with backend.stop(). The class has no stop helper of its own. Tests reach into the public backend field and stop it directly.

Two weaknesses follow from this. First, whatever stop() does internally, the caller gets no assurance that the port has stopped accepting connections before it goes on. The "연결에 실패하였습니다." check then probably relies on timing. If the server shuts down asynchronously, the app's next request might still connect. Second, startBackend always builds a new server on PORT. If the previous one still runs because a test failed between its stop and its restart, or because startBackend is simply called twice, the second bind on the same port probably fails with an IOException. That surfaces as an IllegalStateException that wraps the IOException as its cause, with no message of its own.

What I want is a pair of operations whose postconditions hold at the socket level. After startBackend, something on PORT accepts a TCP connection. After stopping, nothing does. Plain connection probes are the most direct way to check this. Through a Socket with a short connect timeout to 127.0.0.1:PORT, the check does not depend on any readiness API of MobileBackend. I only know its constructor and stop(). A bare connect that closes at once should be harmless to an HTTP-style stand-in. It probably just sees an empty connection and drops it.

I considered giving waitFor a second use here, but waitFor idles the main looper and ends with a JUnit assertion. Backend readiness has nothing to do with the looper. A failure there is a broken test environment, not a failed test condition, and it may even happen during class initialization. So I keep a separate small loop with the same 10 s budget. It throws IllegalStateException like the rest of the backend code, and its message says which way the port failed. The 20 ms sleep that waitFor already does moves into a shared pause helper. It keeps the same InterruptedException handling, so both loops stay alike and waitFor behaves exactly as before.

startBackend first checks whether a stand-in exists and the port still accepts connections. In that case it stops the old one before constructing the new one. After construction it waits until the port accepts. The new stopBackend calls backend.stop() when a backend exists, then waits until the port refuses connections. Tests that still call backend.stop() directly keep working unchanged. They just don't get the guarantee until they switch to the helper. The public names PORT, backend, startBackend, bindBleService and waitFor stay as they are, with the same signatures.

Here is an example. Suppose a test calls startBackend while the first stand-in from the static initializer is still running on PORT. Today a second MobileBackend tries the same port and probably throws. Under the new lines, backendAccepts returns true, so stopBackend stops the old server and waits for refusal. The new server is then built and confirmed listening. In the login failure flow, the test would call stopBackend instead of backend.stop(). It returns only when a connect to PORT is refused, so the toast check really exercises a dead backend. The later startBackend finds backend non-null but not accepting, skips the stop, and waits for the new one to listen.

There are a few edge cases. In the static initializer backend is still null, so no stop is attempted, and the readiness wait runs before any test. If it times out, the IllegalStateException becomes an initializer error, just as a failed bind does today. If some unrelated process grabbed PORT between freePort and the first start, the constructor fails first, as before. If a stopped server somehow keeps accepting, stopBackend's wait reports "still accepting connections after 10 s" instead of letting the test read a misleading toast. stop() might be called a second time when the port still accepts after an earlier stop, or whenever stopBackend runs after an earlier stop, because stopBackend calls backend.stop() whenever backend is non-null. That is rare, and it is probably harmless for a server stop.

The javadoc of startBackend needs one more sentence. It should say that a running stand-in is replaced and that the method returns once PORT takes connections. The remark about LoginRequest keeping the URL still holds, because the URL value never changes. Two imports are needed, java.net.Socket and java.net.InetSocketAddress, next to the existing ServerSocket import.

A test should pin down both transitions. After stopBackend, a socket connect to 127.0.0.1:PORT must fail. After startBackend, it must succeed. Calling startBackend twice in a row must not throw. The login failure test can then switch to stopBackend and keep its existing toast assertion unchanged.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -32,14 +34,29 @@
     private TestSupport() {
     }
 
-    /** Starts the backend stand-in on PORT and points the app at it (once: LoginRequest keeps the URL). */
+    /**
+     * Starts the backend stand-in on PORT and points the app at it (once: LoginRequest keeps the URL).
+     * A stand-in still running is stopped first; returns once PORT takes connections.
+     */
     public static void startBackend() {
+        if (backend != null && backendAccepts()) {
+            stopBackend();
+        }
         try {
             WEBDefine.URL = "http://127.0.0.1:" + PORT + "/mobile/";
             backend = new MobileBackend(PORT, Paths.get("stubs/users.txt"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        awaitBackend(true);
+    }
+
+    /** Stops the backend stand-in; returns once PORT refuses connections, so the app sees the failure. */
+    public static void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+        awaitBackend(false);
     }
 
     private static int freePort() {
@@ -47,6 +64,28 @@
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** True when something accepts a TCP connection on PORT right now. */
+    private static boolean backendAccepts() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits, 10 s at most, until PORT accepts connections (up) or refuses them (!up). */
+    private static void awaitBackend(boolean up) {
+        long end = System.currentTimeMillis() + 10000;
+        while (backendAccepts() != up && System.currentTimeMillis() < end) {
+            pause();
+        }
+        if (backendAccepts() != up) {
+            throw new IllegalStateException("backend on port " + PORT
+                    + (up ? " not accepting" : " still accepting") + " connections after 10 s");
         }
     }
 
@@ -63,12 +102,16 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
